Several checks in these online tests claim that something does not happen: no registration id is stored while the server is down, the ad frequency stays at 0 with no answer, a restart sends no new device record or player post. Today they sleep the test thread and look once. During that sleep the main looper does not run, so a late write posted to the UI thread stays queued and the check passes whether or not the write is coming. The tests need a way to say that a condition holds over a stretch of real time while the looper keeps running, and the weak checks should use it.

The file already has one timing helper, await. It polls the main looper in 25 ms rounds, up to 400 of them, until a condition becomes true, and then asserts it. That covers the positive direction well: waiting for something that should arrive. The negative direction has no helper. Each test that needs it improvises with Thread.sleep and a single look afterwards.

The weakness is in how Robolectric delivers the background replies. Requests run on their own threads, but whatever they post back to the UI thread only runs when the main looper is polled or idled, which is exactly why await calls looper.poll(25) and looper.idle() each round. A bare Thread.sleep(1000) runs neither. So in aFirstStartRegistersForPushAndStoresTheIdOnlyWhenTheServerConfirms, if a failed registration posted a callback that stored registration_id anyway, that callback would still be waiting in the queue when assertFalse(gcm.contains("registration_id")) runs, and the check would pass. The check can only catch a write made straight from the background thread.

The same pattern appears in the later half of that test, where Thread.sleep(300) is followed by assertEquals(2, server.devices.size()). That count is recorded by the server, so it is less exposed. But the comment above it makes a claim that nothing checks: that a restart with appVersion stored sends nothing new. The test only counts the devices after a second, forced registration. If the plain restart also registered, the count would be 3 and the assert would catch it, but only by luck of ordering. It says nothing about the moment right after that first restart.

In anAnswerWithoutTheFrequencyGives3AndNoAnswerLeavesIt, Thread.sleep(500) is followed by idle(10) and assertEquals(0, game.adFrequency). Here the looper does get a chance afterwards, but the value is only read at the end. In signingInSwapsTheButtonsPostsThePlayerOnceAndReconnectsAtTheNextStart, the "posts the player once" claim after the restart is one assertEquals(1, server.submissions.size()) after idle(100). A post that left a little later would slip past.

What I want is the counterpart of await: a helper, during, that takes a window in milliseconds and a condition. It runs the same poll-and-idle round as await, checks the condition at the start and after every round, and fails the first time the condition is false. It ends once the wall clock passes the window, with a final check. I key it to System.currentTimeMillis rather than a round count because poll(25) can return early when a message arrives. A fixed number of rounds would then cover less real time than the caller asked for, and the window is the thing a negative check is about.

I considered making await itself take an option for the negative case. The two loops end for opposite reasons, though: await stops as soon as the condition holds, while during must keep going precisely while it holds. One flag flipping both the exit and the assert would be harder to read at the call sites than two small helpers with names that say which way they go. I also considered just adding looper.idle() after each Thread.sleep. That would run what was queued, but it would still read the condition only once, at the end, and miss a value that flips and flips back. It would also leave each test to repeat the polling by hand.

The failure message matters for a helper like this. await's bare assertTrue is fine because its only failure is "never came". during can fail at any round, so the assert carries a message naming the window it was meant to hold for, "held for less than 1000 ms" for example. A broken run then reads as a negative check that gave way rather than an unexplained false. The static import of assertTrue already brings in the overload with a message, so no new import is needed. Shadow, ShadowPausedLooper and Looper are already imported for await.

Now the call sites. In anAnswerWithout the 500 ms sleep becomes during(500, () -> game.adFrequency == 0). I keep idle(10) and the final assertEquals(0, game.adFrequency) so nothing is loosened, and I adjust the comment so it no longer speaks only of an end value. In the same test, right after await(() -> game.adFrequency == 3), I add during(300, () -> game.adFrequency == 3). The fallback should stick and not be overwritten by something arriving later. Likewise theInitAnswerSetsTheAdFrequency gets a during(300, ...) after its await, holding the frequency at 5.

In the push test, the declaration of gcm moves above the check so the lambda can read it, and Thread.sleep(1000) becomes during(1000, () -> !gcm.contains("registration_id")). The original assertFalse stays. After the plain restart with appVersion stored, I add during(500, () -> server.devices.size() == 1). That finally pins the claim in the comment that this restart sends nothing. After the forced registration, Thread.sleep(300) becomes during(300, () -> server.devices.size() == 2), so no third record creeps in. The final assertEquals(2, ...) stays. I also add checks on the second record: its registration_id must match the stored one, and its app_id must be "61", mirroring what the test already asserts for the first record. Since the id is stored only on confirmation, what is stored after the second registration should be what the server received.

In the sign-in test, the single assertEquals(1, server.submissions.size()) after the restart gets a during(500, () -> server.submissions.size() == 1) in front of it, and the comment says the player is not posted again, not even late. I leave the slow-socket test alone. Its point is that the tap returns before the socket closes, and assertFalse(silent.isClosed()) already says that directly.

Edge cases in the helper itself. A window of 0 still runs one round, because the loop is a do-while, and checks the condition twice. That is harmless. A condition that is false at the start fails immediately, before any polling, which is the right answer: a negative check that is already broken should not wait. Reading server.devices and server.submissions from the test thread while server threads add to them is what the file already does in await's lambdas and in the existing assertions, so I am not adding a new kind of access.

An example under the present lines: suppose a failed registration's error handler posted a Runnable that wrote registration_id. After start() and Thread.sleep(1000), that Runnable is still queued, gcm.contains("registration_id") is false, and the test passes. Under the new lines, the first poll(25) and idle() that follow run the Runnable, the next check sees true for contains, and the test fails with "held for less than 1000 ms". In the honest case, with nothing posted, both versions pass. The new one takes about the same second, and the queue is drained as it goes.

A second example, from the sign-in test: if the reconnect at restart fired a second register post 200 ms after idle(100) returned, the present assertEquals(1, ...) would read 1 and pass. The post would show up only in some later test's state. With during(500, ...) the size reaches 2 inside the window and the test fails where the fault is.

Last, the header comment describes await's behaviour and should describe the new counterpart too. I add one sentence there saying that negative checks hold their condition over a window while the looper keeps running. No test loses a check, no names the other tests or the base class use change, and the window lengths are chosen to match the sleeps they replace where there was one: 500 ms and 1000 ms, and 300 ms after the forced registration.

@@ -1,7 +1,10 @@
 /*
  * Runs the online parts against the local BackendServer and a sign-in client whose player is set
  * per test and cleared after each. Server replies arrive on background threads, so await polls the
- * main looper in real time until its condition holds, failing after about 10 s. The tests cover
+ * main looper in real time until its condition holds, failing after about 10 s; during does the
+ * opposite, holding a condition over a window of real time while the looper keeps running, so a
+ * late write posted to the main thread breaks a negative check instead of staying queued. The
+ * tests cover
  * the ad frequency from the init answer, interstitial loading and showing, and push registration
  * stored only on confirmation. They also cover sign-in and sign-out with the player post,
  * leaderboard scores, the over scene's external links and the offline toasts.
@@ -64,6 +67,21 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	// Holds the condition over a window of real time while running what the background requests
+	// post to the main thread, failing at the first round where it no longer holds. A plain sleep
+	// would leave those posts queued, so a late write could not break the check.
+	private static void during(long millis, BooleanSupplier condition) {
+		ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
+		// The window is kept by the clock, since poll returns early when a message arrives.
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue("held for less than " + millis + " ms", condition.getAsBoolean());
+			looper.poll(25);
+			looper.idle();
+		} while (System.currentTimeMillis() < end);
+		assertTrue("held for less than " + millis + " ms", condition.getAsBoolean());
+	}
+
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
 	}
@@ -90,6 +108,8 @@
 		serve(5);
 		start();
 		await(() -> game.adFrequency == 5);
+		// Nothing arriving later overwrites it.
+		during(300, () -> game.adFrequency == 5);
 	}
 
 	@Test
@@ -98,11 +118,13 @@
 		serve(null);
 		start();
 		await(() -> game.adFrequency == 3);
+		// The fallback sticks; nothing arriving later overwrites it.
+		during(300, () -> game.adFrequency == 3);
 		server.stop();
 		restart();
 		// With the server down, no answer comes within the half second, and adFrequency stays at 0
-		// on the fresh activity.
-		Thread.sleep(500);
+		// on the fresh activity the whole time, with the main looper running what arrives.
+		during(500, () -> game.adFrequency == 0);
 		idle(10);
 		assertEquals(0, game.adFrequency);
 	}
@@ -155,9 +177,11 @@
 		// With no server to confirm, no registration id is stored.
 		server.stop();
 		start();
-		Thread.sleep(1000);
 		// Push registration state lives in the GameActivity preference file, apart from TC_PREFS.
 		SharedPreferences gcm = prefs("GameActivity");
+		// For the whole second, with the main looper running what the failed request posts,
+		// nothing stores an id.
+		during(1000, () -> !gcm.contains("registration_id"));
 		assertFalse(gcm.contains("registration_id"));
 
 		serve(3);
@@ -170,14 +194,20 @@
 		assertEquals("production", device.get("apns_env"));
 		assertEquals(1, gcm.getInt("appVersion", 0));
 
-		// A restart with appVersion stored sends nothing new. Clearing appVersion to 0 forces
-		// another registration, so the server ends with 2 device records.
-		restart();
+		// A restart with appVersion stored sends nothing new: the server keeps its 1 device record
+		// over half a second. Clearing appVersion to 0 forces another registration, so the server
+		// ends with 2 device records and gets no third.
+		restart();
+		during(500, () -> server.devices.size() == 1);
 		gcm.edit().putInt("appVersion", 0).commit();
 		restart();
 		await(() -> gcm.getInt("appVersion", 0) == 1);
-		Thread.sleep(300);
+		during(300, () -> server.devices.size() == 2);
 		assertEquals(2, server.devices.size());
+		// The id stored after the second confirmation is the one the server received.
+		Map<String, String> again = server.devices.get(1);
+		assertEquals(gcm.getString("registration_id", null), again.get("registration_id"));
+		assertEquals("61", again.get("app_id"));
 	}
 
 	@Test
@@ -208,6 +238,8 @@
 		idle(100);
 		assertTrue(client().isConnected());
 		assertTrue(get(get(game, "googleSignOutButton"), "mVisible"));
+		// The player is not posted again, not even late.
+		during(500, () -> server.submissions.size() == 1);
 		assertEquals(1, server.submissions.size());
 
 		tap(672, 52);
